Saving a freshly downloaded dictionary destroys the stored copy before the new one is safely on disk. If the save fails or the app is killed midway, the user is left with no list or a broken one, and a screen reading at that moment finds nothing although good data was there a second earlier. A previously saved dictionary should stay readable until its replacement is complete, and survive a failed save. The refund reasons should also come back as an empty list when the stored file cannot be read, because the refund screens loop over them directly.

The weak spot is the order of work in saveData. It calls checkFile on the live path, and checkFile deletes any old copy before it creates an empty file and hands it back. Only then does writeObject put the new list in place. From the delete until the write ends, the dictionary on disk is missing, empty or partial, and nothing remains to fall back on.

The comment on saveData already admits one consequence: a failed create leaves no cache file for that dictionary. A full disk is the ordinary way to get there. The user then loses a perfectly good list because a newer one arrived at a bad moment. A process killed during writeObject is worse, since a truncated file stays behind and still passes an exists() check on the next start.

The window is also easy to hit without any failure. Screens start a download through init and then read a list straight away from the same manager, so a read and a save of the same dictionary can overlap. Suppose five ID types are stored and a reply with six arrives. If getIDTypeList runs just after the delete, it finds no file, and the caller gets null although five valid entries existed a moment before. With the new order, the same read returns the five old entries until the six are in place, and the six afterwards.

The second problem is on the reading side, in getRefundCaseList. It treats a missing file as an empty list, which suits its callers, because two refund screens loop over the result without checking it. But when the file exists, whatever readObject returns is passed on. Take a zero-length refund file left by an interrupted save: exists() is true, readObject probably returns null because there is no object to read, and the for loop in the screen throws a NullPointerException. Under the new lines the same file gives an empty list and the loop simply does nothing.

For saving, I write to a neighbouring path made from the target path plus a suffix, and rename it over the target once it is known to be good. Being in the same directory keeps both names on one file system, where a rename on Android replaces the target in one step. A reader therefore opens either the old file or the new one, never something in between. Keeping a backup and restoring it after a failure would be the other obvious route, but it still leaves a gap for readers and needs recovery code at the next start.

Before the rename I want evidence that the write worked. The present code ignores any outcome of writeObject, and I do not want to rely on a return value whose meaning I have not established. Reading the temporary file back through readObject uses a call the class already depends on, and it tests exactly what the getters will need later. The check is that the result is a List with the same number of entries as the one being saved. This assumes writeObject finishes before it returns, which is probably so, as it is called like a plain blocking helper, but it is worth confirming. The cost is one extra read of a short list per download.

Several managers can be alive at once, since every call to init makes a new one, and each may receive its own reply for the same dictionary. With one fixed temporary name, two saves could write into the same file. A lock per instance would not help there, so the lock is static. Unique temporary names would also avoid the clash, but every killed process could then leave another stray file behind. With a fixed name, checkFile deletes the leftover at the next save of that dictionary.

The failure paths all end the same way. If the temporary file cannot be created, saveData returns before touching the target. If the read-back finds nothing usable or a different number of entries, or if renameTo returns false, the temporary file is deleted and the previous dictionary stays. For a dictionary that was never stored, a failed save still means there is no file, as today, and a later download can try again.

On the getter I test with instanceof List and not only for null. The existing cast is unchecked, so a stored object of some other kind would otherwise fail with a ClassCastException. Treating it as no data is consistent with how a missing file is handled. I keep the exists() check, so a missing file still gives an empty list without a read attempt.

I leave getIDTypeList returning what it returns now. At least one caller waits for the first download by polling until the result is no longer null, so turning null into an empty list there would end the wait before anything had arrived. The comment in that method should say that null is to be expected, because the difference from the refund getter is deliberate and somebody might otherwise align the two.

The stored data does not change. The same list goes through the same writeObject call and ends up under the same path, so files saved earlier remain readable. Three comments do need mending: the description at the top, which says each reply replaces its file, the one on saveData, which describes the loss, and the one on checkFile, which should make clear that the file it recreates is the temporary one.

Tests should pin down both halves. For reading, put a zero-length refund file in the directory and expect an empty list, and keep a case where getIDTypeList is null with nothing stored. For saving, store a list, make the temporary path impossible to create, for example by placing a non-empty directory there, and expect the old list to remain after a reply. In that case createNewFile leaves the directory in place, the read-back yields no list, and the target is never renamed over. A normal save should also leave no temporary file behind.

@@ -2,8 +2,10 @@
  * Downloads four dictionary lists (ID types, nations, nationalities and refund cases) from the
  * server. Each list is cached as a serialized object file under the dict directory and served back
  * by reading that file. init creates an instance and starts a thread that sends the requests
- * chosen by the type code. Each successful, non-empty reply replaces its file. The getters only
- * read from disk, so they return whatever the last completed download left there.
+ * chosen by the type code. Each successful, non-empty reply is written to a temporary file first
+ * and takes the place of the cached file only once it has been read back whole. Until then, and
+ * whenever saving fails, the previous file stays. The getters only read from disk, so they return
+ * whatever the last completed save left there.
  */
 package com.solraro.mifengtech.mmyueche.user.manager;
 
@@ -56,6 +58,16 @@
      * 退款案例
      */
     private final String fileNameRefundCase = "dict_refund_case.txt";
+
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Shared by all instances, because each call to init creates its own manager and two of them
+     * may save the same dictionary at the same time.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * File names are appended straight onto this path with no separator, so the path must end with
@@ -100,7 +112,8 @@
      */
     public List<CommonDictResult> getIDTypeList() {
         // Reads the file without an existence check, unlike getRefundCaseList, and casts the
-        // result unchecked.
+        // result unchecked. Callers have to expect null while nothing has been stored yet, and
+        // some wait for the first download that way, so it is not turned into an empty list.
         return (List<CommonDictResult>) FileUtils.readObject(new File(mCacheDirPath + fileNameID));
     }
 
@@ -129,12 +142,16 @@
      */
     public List<CommonDictResult> getRefundCaseList() {
         File file = new File(mCacheDirPath + fileNameRefundCase);
-        // A missing refund-case file gives an empty list instead of a read attempt.
+        // A missing refund-case file gives an empty list instead of a read attempt. A file that
+        // exists but holds no readable list gives the same, because callers loop over the result
+        // directly.
         if (file.exists()) {
-            return (List<CommonDictResult>) FileUtils.readObject(file);
-        } else {
-            return new ArrayList<>();
-        }
+            Object stored = FileUtils.readObject(file);
+            if (stored instanceof List) {
+                return (List<CommonDictResult>) stored;
+            }
+        }
+        return new ArrayList<>();
     }
 
     private void getDictData(int type) {
@@ -225,19 +242,31 @@
     }
 
     /**
-     * Writes only if the file exists after checkFile. Since checkFile has already deleted the
-     * previous copy, a failed create leaves no cache file for that dictionary.
+     * Writes to a temporary file beside the target and renames it over the target only after it
+     * has been read back whole. A failed create, write or rename leaves the previous copy as it
+     * was, and a getter running meanwhile sees either the old list or the new one.
      */
     private void saveData(List<CommonDictResult> dictResultList, String filePathName) {
-        File file = checkFile(filePathName);
-        if (file.exists()) {
-            FileUtils.writeObject(file, dictResultList);
-        }
-    }
-
-    /**
-     * Recreates an empty file. It deletes any old copy, creates missing parent directories, then
-     * calls createNewFile. An IOException is printed, and the File is returned either way.
+        synchronized (SAVE_LOCK) {
+            File tempFile = checkFile(filePathName + TEMP_FILE_SUFFIX);
+            if (!tempFile.exists()) {
+                return;
+            }
+
+            FileUtils.writeObject(tempFile, dictResultList);
+            // The target is touched only by the rename, so giving up here costs nothing but the
+            // temporary file.
+            if (!isSavedWhole(tempFile, dictResultList.size())
+                    || !tempFile.renameTo(new File(filePathName))) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Recreates an empty temporary file. It deletes any copy left by an interrupted save, creates
+     * missing parent directories, then calls createNewFile. An IOException is printed, and the
+     * File is returned either way. Never pass the path of a live dictionary file.
      */
     private File checkFile(String filePathName) {
         File file = new File(filePathName);
@@ -256,4 +285,13 @@
 
         return file;
     }
+
+    /**
+     * Reads a just written file back the way the getters do. A truncated or unreadable file, or
+     * one with a different number of entries, does not count as saved.
+     */
+    private boolean isSavedWhole(File file, int expectedSize) {
+        Object stored = FileUtils.readObject(file);
+        return stored instanceof List && ((List<?>) stored).size() == expectedSize;
+    }
 }
